The action body in ActionRunnable2 hides several simple decisions behind roundabout control flow. The two reflective method checks share a mutable flag that starts true at the top of invoke and is cleared far away. The scatter-set scan is an endless loop with two separate exits and a sign-bit trick for the slot count. The pending-payload removal sits under three nested conditions. A reader has to simulate each one to learn what it decides. Make these branches state their conditions directly, with every result, exception and order of calls unchanged for callers.

The flag is the clearest symptom. invoke declares result before the switch, sets it to true, and needs a comment to say that only tags 3 and 10 read it. Every other tag passes through a declaration that means nothing to it, and anyone reading one of the two checks has to go back to the top of the method to learn the starting value.

Inside those checks the flag starts optimistic and is cleared in two places: once when the return types differ and once in the else branch when the found method is not public. So the answer "public and of the right type" is never written down. It is what remains when neither clearing assignment runs. That is a poor way to express a plain conjunction, and it makes a later third condition easy to get wrong.

The scan over the packed metadata has the same character. It opens with a check that lastIndex is not negative, starts groupIndex at zero, enters while (true), and leaves through one of two breaks. One break fires after a final group whose slots were read, the other after a final group that was skipped by the mask test. Both mean that groupIndex has reached lastIndex, so the loop is an ordinary counted loop from zero through lastIndex inclusive.

I want to be sure of that equivalence before relying on it. slotCount is 8 minus the top bit of the complement of groupIndex - lastIndex. When groupIndex is below lastIndex the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. When the two are equal the complement of 0 is -1, the shift gives 1, and the count is 7. groupIndex never passes lastIndex, so a count other than 8 happens exactly at the last group.

That lets me write the count as groupIndex < lastIndex ? 8 : 7, which says the rule outright, and put the bound in the for header. A negative lastIndex makes the header condition false at once, so the outer if is no longer needed. The skipped-group case becomes a continue, which also takes a level of nesting off the slot loop.

The mask test has an awkwardness of its own: it uses one value twice, as 0x8080808080808080L on one side and as -9187201950435737472L on the other, with a comment to explain that they match. I give that value a private name and use it on both sides. With the test turned around to select the groups to skip, it reads as "all eight high bits survived the mask", and nobody has to convert a decimal to trust it.

Take a metadata array of three longs, so lastIndex is 1. Let group 0 have every byte at 0x80, and let group 1 have 0x05 in its lowest byte and 0x80 in the rest. Today group 0 matches the mask value and is skipped, groupIndex goes to 1, the count there is 7, the low byte is below 128, and elements[8] is recorded; then the count being other than 8 breaks out. Under the new loop group 0 hits continue, group 1 gets 7 slots, elements[8] is recorded, and the header ends the loop at 2. The same single call is made.

For the check that compares against a source method, I return the conjunction itself: the found method is public and its return type equals the source method's. Suppose the found method is public and returns Integer while the source method returns Number. Today result starts true, the public branch is taken, equals gives false, the flag is cleared, and false comes back. The new expression evaluates true && false and gives the same boxed false. With a non-public method the right-hand side is not evaluated, just as the present code does not reach the comparison.

One small thing disappears there: the bare returnType.getClass() call, which only serves as a null assertion. Method.getReturnType always yields a Class, with void represented by its own Class object, so that assertion cannot fire and dropping it changes nothing. I leave the neighbouring method.getClass() call alone, since it is not part of the flag logic.

The window-area check needs more care, because its comparison depends on loading a class by name, and that can throw ClassNotFoundException. At present the load happens only when the method is public. If I loaded the class first to get one tidy expression, a non-public method would start throwing where it now yields false. So this one gets an early return false for the non-public case, then the load, then a returned comparison. I also keep componentClass.getClass() here, because a custom class loader could in principle return null and the present outcome would be an exception, not false.

The pending-payload branch is nesting more than a flag. Everything sits under a negated equality, with a null check on scope inside it and a null check on owner inside that. I turn the first into a guard that returns Unit.INSTANCE when subject equals the payload, which is what falling through to the final return already gives. The two null checks collapse into one by resolving owner to null when scope is null and then testing owner once.

The order matters in that branch and stays as it is: the matching entries are removed first, then pendingPayload.owner is read and cast, then invalidate is called if there is an owner. A null scope or a null scope.owner still leaves the entries removed with no invalidation. I keep owner in a local instead of reading scope.owner twice, so the value tested is the value used.

I considered moving each of these bodies into its own private method. That would shorten the switch, but on its own it would only relocate the flag and the endless loop; the control flow is what is hard to read, and once it is direct the bodies are short enough to stay where they are. Callers build these objects with tags such as 0, 4 and 22, none of which goes through the branches I am touching, and the constructors are not involved.

Tests should pin the behaviour at the edges. For the scan: a one-long array that records nothing, a first group that is fully skipped ahead of an occupied last one, and a last group whose eighth byte is below 128 and must still not be recorded. For the reflective checks: matching types, differing types, and for the window-area check a public method with an unloadable component class, which must still throw. For the payload: equal subject leaves the entries alone, and a null scope or owner removes entries without invalidating.

@@ -58,6 +58,11 @@
  */
 public final class ActionRunnable2 implements Function0 {
     /**
+     * The high bit of each of the eight control bytes packed into one ScatterSet metadata long.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
+    /**
      * Selects the branch in invoke: values 0 to 28 have their own case, and every other value
      * falls to the default branch.
      */
@@ -84,9 +89,6 @@
     public final Object invoke() {
         try {
             byte classId = this.classId;
-            // Only tags 3 and 10 read this flag; it starts true and is cleared by either failed
-            // check.
-            boolean result = true;
             switch (classId) {
                 case 0:
                     {
@@ -108,41 +110,27 @@
                         // lastIndex is the last group scanned. With a three-long metadata array,
                         // groups 0 and 1 are visited.
                         int lastIndex = metadata.length - 2;
-                        // Walk the packed metadata groups and visit every occupied slot.
-                        if (lastIndex >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                // The constant equals 0x8080808080808080L. A group is skipped only
-                                // when every one of its eight bytes has its high bit set and its
-                                // lowest bit clear, so none of its bytes marks an occupied slot.
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Below lastIndex, ~(negative) >>> 31 is 0 and eight slots are
-                                    // read; at groupIndex == lastIndex, ~0 >>> 31 is 1 and only
-                                    // seven are read. For example, lastIndex 1 reads 8 slots of
-                                    // group 0 and 7 of group 1.
-                                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A control byte below 128 (high bit clear) marks an
-                                        // occupied slot. Its element sits at groupIndex * 8 +
-                                        // slot, which the shift by 3 computes.
-                                        if ((0xffL & group) < 128L) {
-                                            owner.recordElement(elements[(groupIndex << 3) + slot]);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    // Only the final group reads fewer than eight slots, so this
-                                    // ends the scan right after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
+                        // Walk the packed metadata groups and visit every occupied slot. A negative
+                        // lastIndex leaves nothing to visit.
+                        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+                            long group = metadata[groupIndex];
+                            // A group is skipped only when every one of its eight bytes has its
+                            // high bit set and its lowest bit clear, so none of its bytes marks an
+                            // occupied slot.
+                            if ((~group << 7 & group & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                                continue;
+                            }
+                            // Only seven slots of the last group are read. For example, lastIndex 1
+                            // reads 8 slots of group 0 and 7 of group 1.
+                            int slotCount = groupIndex < lastIndex ? 8 : 7;
+                            for (int slot = 0; slot < slotCount; slot++) {
+                                // A control byte below 128 (high bit clear) marks an occupied slot.
+                                // Its element sits at groupIndex * 8 + slot, which the shift by 3
+                                // computes.
+                                if ((0xffL & group) < 128L) {
+                                    owner.recordElement(elements[(groupIndex << 3) + slot]);
                                 }
-                                // Ends the scan when the final group was skipped by the mask test
-                                // above.
-                                if (groupIndex == lastIndex) {
-                                    break;
-                                }
-                                groupIndex++;
+                                group >>= 8;
                             }
                         }
                         return Unit.INSTANCE;
@@ -161,16 +149,8 @@
                         method.getClass();
                         // True only when the found method is public and its return type is exactly
                         // the same Class as the source method's; a subtype gives false.
-                        if (Modifier.isPublic(method.getModifiers())) {
-                            Class returnType = sourceMethod.getReturnType();
-                            returnType.getClass();
-                            if (!method.getReturnType().equals(returnType)) {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                        return result;
+                        return Modifier.isPublic(method.getModifiers())
+                                && method.getReturnType().equals(sourceMethod.getReturnType());
                     }
                 case 4:
                     {
@@ -230,20 +210,18 @@
                         // propagates through rethrow.
                         Method method = extension.getClass().getMethod("getWindowAreaComponent", null);
                         method.getClass();
-                        if (Modifier.isPublic(method.getModifiers())) {
-                            // The expected type is loaded through the holder's class loader, and
-                            // Class equality is by identity. A same-named class from another
-                            // loader therefore compares unequal, and ClassNotFoundException
-                            // propagates rather than giving false.
-                            Class componentClass = holder.classLoader.loadClass("androidx.window.extensions.area.WindowAreaComponent");
-                            componentClass.getClass();
-                            if (!method.getReturnType().equals(componentClass)) {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                        return result;
+                        // Answered before the load below, so a non-public method gives false even
+                        // when the component class cannot be loaded.
+                        if (!Modifier.isPublic(method.getModifiers())) {
+                            return false;
+                        }
+                        // The expected type is loaded through the holder's class loader, and Class
+                        // equality is by identity. A same-named class from another loader therefore
+                        // compares unequal, and ClassNotFoundException propagates rather than
+                        // giving false.
+                        Class componentClass = holder.classLoader.loadClass("androidx.window.extensions.area.WindowAreaComponent");
+                        componentClass.getClass();
+                        return method.getReturnType().equals(componentClass);
                     }
                 case 11:
                     {
@@ -388,21 +366,20 @@
                     {
                         Object subject = first;
                         PendingPayload pendingPayload = (PendingPayload) this.second;
-                        // Nothing happens when subject equals the pending payload. Otherwise,
-                        // entries matched by a filter over subject (tag 29) are removed and the
-                        // recorded scope is invalidated.
-                        if (!CommonUtils.areEqual(subject, pendingPayload.payload)) {
-                            ArrayList entries = pendingPayload.entries;
-                            kotlin.collections.CollectionsKt.removeAll(entries, new EntryFilterLambda(subject, (byte) 29));
-                            ComposeScopeUpdate scope = (ComposeScopeUpdate) pendingPayload.owner;
-                            // If the scope or its owner is null, the entries are still removed but
-                            // no invalidation happens.
-                            if (scope != null) {
-                                CompositionOwner owner = scope.owner;
-                                if (owner != null) {
-                                    owner.invalidate(scope, null);
-                                }
-                            }
+                        // Nothing happens when subject equals the pending payload.
+                        if (CommonUtils.areEqual(subject, pendingPayload.payload)) {
+                            return Unit.INSTANCE;
+                        }
+                        // Otherwise, entries matched by a filter over subject (tag 29) are removed
+                        // and the recorded scope is invalidated.
+                        ArrayList entries = pendingPayload.entries;
+                        kotlin.collections.CollectionsKt.removeAll(entries, new EntryFilterLambda(subject, (byte) 29));
+                        ComposeScopeUpdate scope = (ComposeScopeUpdate) pendingPayload.owner;
+                        // If the scope or its owner is null, the entries are still removed but no
+                        // invalidation happens.
+                        CompositionOwner owner = scope == null ? null : scope.owner;
+                        if (owner != null) {
+                            owner.invalidate(scope, null);
                         }
                         return Unit.INSTANCE;
                     }
